The search keyword list can only be tapped. Once a keyword is in it, a user has no way to get rid of a stale or mistyped one. They have to live with it or clear everything some other way.

Long-pressing a keyword should remove that one row at once. The screen should then be told which keyword went, so it can forget it as well. This should work only when the screen asks for it, and never while the list is disabled. Tapping must keep working exactly as it does now.

Today the adapter keeps whatever list `setKeys` hands it and binds each row's text and alpha. Each row holder registers itself as a click listener. In `onClick` it turns the adapter position into a list index by subtracting `getItemCount() - getContentCount()`, the rows that sit in front of the keywords. It passes the entity on only when `enabled` is true, a listener exists and the index is not negative. Nothing handles a long press, and nothing can take a single keyword out of the list. The only way to change the rows is to replace the whole list.

The screen that uses the adapter builds it with itself as the click listener. It feeds it the keyword list and toggles `setEnabled` with its selection mode. The existing listener interface has exactly one method, `onSearchKeyClick`, and that screen implements it. Adding a method to that interface would break the screen's build, so removal has to be reported through a second, separate listener interface. The screen sets it through its own setter. Until someone sets it, a long press does nothing and the adapter behaves as it does now. That keeps the feature opt-in and leaves the constructor and the click path unchanged.

The index arithmetic now lives inline in `onClick`, and a long press needs the very same conversion. I will move it into a small helper on the holder, return the index, and let both handlers call it. The two comments about the header rows and the index move with it. The tap path keeps its exact condition: enabled, listener present, index at least zero. The tap still reads `keys.get(position)`, so its result does not change.

For the removal itself I have two choices. The simplest is `keys.remove(index)` on the stored list. But that list is the caller's own object. The screen probably keeps it as its keyword collection, and it may well be an unmodifiable or shared list, where `remove` throws or quietly changes data the caller did not expect to change. Instead I copy the current keys into a fresh `ArrayList`, drop the one entry there, and keep the copy as `keys`. The caller's list stays exactly as it was, which is why the listener must be told which entity went. The screen can then drop it from its own storage, and a later `setKeys` with the screen's list still replaces everything as before. This needs the `java.util.ArrayList` import.

To refresh the display I prefer `notifyItemRemoved` with the holder's adapter position over `notifyDataSetChanged`, so only the one row animates out. Since `keys` is already the shorter copy when the notification fires, `getContentCount` is consistent with the removal. This relies on `HeaderRecyclerAdapter` probably being a plain RecyclerView adapter, which the use of `getAdapterPosition` on the holder strongly suggests. The position passed is the adapter position, header included, not the list index. Mixing the two up would remove the wrong row visually whenever a header is shown.

The order inside the removal matters a little. I read the entity first, then swap the list, then notify, and only then call `onSearchKeyRemoved`. The listener therefore sees the adapter already in its new state. If the screen reacts by calling `setKeys` with a refreshed list, that simply wins and everything is rebound.

For the long-press handler: if the adapter is disabled, if no removal listener is set, or if the index is negative, it returns false. Returning false leaves the event unconsumed, so the platform does whatever it would do without us, just as today. Otherwise it removes the row and returns true. Disabled rows already ignore taps and are drawn at 0.2 alpha, and they should ignore long presses for the same reason: in selection mode the list is meant to be inert. The holder declares that it also implements `View.OnLongClickListener` and registers itself next to the existing click registration. The header comment at the top gets a sentence about long presses and the removal listener, since it currently says only taps are ignored while disabled.

An example with a header shown and keys a, b, c: `getItemCount()` is 4 and `getContentCount()` is 3. A long press on adapter position 2 gives index 1. Today nothing happens. With the new lines "b" is removed, `keys` becomes a copy holding a and c, row 2 is notified as removed, and the listener receives "b". The caller's original list still holds all three. A tap on adapter position 2 gives index 1 and reports "b" both before and after. With no header, the subtraction is zero and the index equals the adapter position.

There is a rapid double long press on a row that is animating out. Its `getAdapterPosition()` is probably negative then, so the helper leaves the negative value, the guard rejects it, and the handler returns false. The case where `keys` is null cannot reach removal, because with a null list no content rows are created. As in the existing tap path, I do not add a separate upper-bound check. The content count is derived from the same list, so a valid position maps inside it.

A test should pin down several things. A long press with no removal listener returns false and leaves the count unchanged. A long press while disabled does the same even with a listener set. With a header row and keys a, b, c, a long press on adapter position 2 leaves a and c in the adapter and reports "b". The list passed to `setKeys` still has three elements afterwards. Finally, a tap at the same position before any removal still reports "b" through `onSearchKeyClick`.

@@ -1,7 +1,8 @@
 /*
  * Lists search keywords under HeaderRecyclerAdapter and reports a tapped keyword to a listener.
  * setKeys replaces the list and setEnabled switches the whole list. While disabled, rows are drawn
- * at 0.2 alpha and taps are ignored.
+ * at 0.2 alpha and taps and long presses are ignored. When a removal listener is set, a long press
+ * takes the keyword out of the list and reports it so the caller can forget it too.
  */
 package gallery.adapter;
 
@@ -14,6 +15,7 @@
 
 import app.resources.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchKeyAdapter extends HeaderRecyclerAdapter {
@@ -22,6 +24,7 @@
    private final OnSearchKeyClickListener listener;
    private List keys;
    private boolean enabled = true;
+   private OnSearchKeyRemoveListener removeListener;
 
    public SearchKeyAdapter(BaseActivity activity, OnSearchKeyClickListener listener) {
       this.activity = activity;
@@ -59,31 +62,67 @@
       notifyDataSetChanged();
    }
 
+   public void setOnSearchKeyRemoveListener(OnSearchKeyRemoveListener removeListener) {
+      // Without a listener a long press does nothing, so removal has to be asked for.
+      this.removeListener = removeListener;
+   }
+
+   private void removeKeyAt(int index, int adapterPosition) {
+      SearchKeyEntity removed = (SearchKeyEntity) keys.get(index);
+      // The caller's list is left untouched; it may be shared or unmodifiable.
+      List remaining = new ArrayList(keys);
+      remaining.remove(index);
+      keys = remaining;
+      notifyItemRemoved(adapterPosition);
+      removeListener.onSearchKeyRemoved(removed);
+   }
+
    public interface OnSearchKeyClickListener {
       void onSearchKeyClick(SearchKeyEntity keyEntity);
    }
 
-   class SearchKeyViewHolder extends HeaderViewHolder implements View.OnClickListener {
+   public interface OnSearchKeyRemoveListener {
+      void onSearchKeyRemoved(SearchKeyEntity keyEntity);
+   }
+
+   class SearchKeyViewHolder extends HeaderViewHolder implements View.OnClickListener, View.OnLongClickListener {
       TextView titleView;
 
       SearchKeyViewHolder(View itemView) {
          super(itemView);
          titleView = itemView.findViewById(R.id.search_key_title);
          itemView.setOnClickListener(this);
+         itemView.setOnLongClickListener(this);
       }
 
       @Override
       public void onClick(View v) {
+         int position = keyIndex();
+         // A tap is passed on only while enabled, with a listener set and a valid index.
+         if (enabled && listener != null && position >= 0) {
+            listener.onSearchKeyClick((SearchKeyEntity) keys.get(position));
+         }
+      }
+
+      @Override
+      public boolean onLongClick(View v) {
+         int position = keyIndex();
+         // A long press removes the keyword only while enabled, with a removal listener set.
+         if (!enabled || removeListener == null || position < 0) {
+            return false;
+         }
+         removeKeyAt(position, getAdapterPosition());
+         return true;
+      }
+
+      private int keyIndex() {
          int position = getAdapterPosition();
          if (position >= 0) {
             // Rows above the keywords (the optional header) are not part of the keys list.
+            // The adapter position, less the header rows, is used as the list index.
             position -= getItemCount() - getContentCount();
          }
-         // A tap is passed on only while enabled, with a listener set and a valid index.
-         if (enabled && listener != null && position >= 0) {
-            // The adapter position, less the header rows, is used as the list index.
-            listener.onSearchKeyClick((SearchKeyEntity) keys.get(position));
-         }
+         return position;
       }
    }
 }
